Paging cannot recover from a failed load. Once a page has been requested, the listener waits for the item count to grow. If the request fails, the count never grows, so no further page is requested until the listener is reset. The screen that owns the list should be able to report that a page failed, and scrolling near the edge should then request the same page again. Repeated failures must not cause endless requests while the user scrolls, and a retry button should be able to request the page immediately. Listeners that report nothing must behave as they do today.

The listener has only one way to learn that a load has ended: total grows past lastLoadedTotal. When a scroll comes close enough to the edge, the code increments page, sets loading to true, stores the current total in totalToLoad and calls onLoadMore. That works for a load that delivers items. A load that ends in an error delivers none, so loading stays true and later scrolls keep waiting for growth that will not come. In practice the user has to leave the screen, or the owner has to call reset, which also sends paging back to page 0.

Clearing loading would not be enough, because a second guard sits behind it. The request branch runs only when total != totalToLoad, and totalToLoad holds the total from the last request. After a failure the total is usually unchanged, so the comparison is false and the request is still blocked. The page counter is a third obstacle: it has already been incremented for the failed request, so the next request would skip the page that never arrived. A failure therefore has to undo all three pieces of state together.

The listener cannot detect a failure by itself. An unchanged total can mean an error, a slow response or the end of the data, and only the owner knows which. So I want a public method, notifyLoadFailed, which takes the page number that onLoadMore received. It decrements page, sets loading to false and puts totalToLoad into a state that blocks nothing. The next qualifying scroll increments page again and so asks for the same page. An owner that reaches the end of the data successfully should not call this method, because the silent waiting state is the right one there.

The page argument makes the method safe against duplicate reports. If page 3 fails, page goes back to 2, and a second report for page 3 no longer matches, so it is ignored. Page 0 is rejected explicitly, since it is the starting value and is never requested. One gap remains: if reset runs while page 1 is loading and page 1 is then requested again, a late failure of the old request looks like a failure of the new one. The cost is one repeated request, and an owner that cancels its old work on reset avoids it.

I deliberately do not require loading to be true before accepting the report. Total can also grow for reasons unrelated to the request, such as a single item inserted from elsewhere, and the next scroll then treats the load as finished. If the real request fails afterwards, the owner's report is more reliable than that guess. Matching the page number alone lets the failure through, and the page can still be requested again.

For totalToLoad I need a value that no real total can equal, and 0 is not such a value. Suppose the list shrinks from 20 items to none, with totalToLoad at 20. Paging restarts at page 0 with a trigger of 5, and 0 != 20 lets the request branch run. With no visible item the position is -1, and -1 + 5 >= 0 holds, so page 1 is requested and totalToLoad becomes 0. If that load failed and totalToLoad were cleared to 0, the comparison would be 0 != 0 and the retry would be blocked. With -1 it is 0 != -1, and the retry goes ahead. The value 0 keeps its present role after reset, where it stops an empty list from requesting anything.

Retrying on every scroll brings its own risk. A device without a connection fails quickly, and one fling produces many onScrolled calls, so requests could follow one another for as long as the user scrolls. I count consecutive failures in failedAttempts and let scrolling request only while that count is at most maxScrollRetries, which is 3 by default. That gives one original request and three retries. A time delay would also limit the rate, but it would need a clock and would make the behaviour harder to test than a plain count.

The limit is an open property, not a constructor parameter. FeaturedEndlessScrollListener is a Java subclass, and Java does not see Kotlin default arguments, so a longer constructor would probably break its super call. A property with a default getter leaves every existing subclass compiling, and a screen that wants only a retry button can override it with 0.

Scrolling also cannot cover every retry. A user already at the very end of the list may be unable to scroll further, so no scroll event follows. For that case retryFailedLoad requests the page directly, ignoring both the position and the limit. It does nothing while a load is in progress or when no failure is recorded, so a double tap on a button starts only one request. Both paths need the same three steps after incrementing page, so I move those into requestPage. State is still set before onLoadMore runs, which means that even a failure reported from inside onLoadMore is handled correctly.

Take a forward list with total 40, lastLoadedTotal 40, page 2, trigger 10 and position 39. Since 39 + 10 >= 40, page 3 is requested and totalToLoad becomes 40. Today a failure leaves loading true and nothing more happens. With the report, page is 2, failedAttempts is 1 and totalToLoad is -1, so the next scroll requests page 3 again. After a fourth failure, 4 <= 3 is false and scrolling stops asking, while retryFailedLoad still requests page 3.

The failure count must not outlive its page. A finished load sets it to 0, and so do reset and the restart after the data shrinks. A failure leaves lastLoadedTotal alone, so if page 3 later brings the total to 60, the trigger is still (60 - 40) / 2, which is 10. Without any report, failedAttempts stays 0 and totalToLoad never becomes -1, so existing listeners request exactly as before.

Tests should pin down that a reported page is requested again with the same number, that duplicate and mismatched reports change nothing, and that scrolling stops after three retries while the direct retry still works. They should also cover a failure on an empty list, a success that clears the count, and an unreported load that keeps waiting. The comments on totalToLoad and page, and the summary at the top, need new wording, because each describes a request that can only succeed.

@@ -1,9 +1,11 @@
 /*
  * Requests paged loading as the user scrolls near the end of a RecyclerView, or near its start
  * when reversed. Each scroll reads the edge visible position and the subclass's total. A load
- * counts as finished only once total grows past lastLoadedTotal. While not loading, a position
- * within loadNextTrigger items of the edge bumps the page and calls onLoadMore. A shrinking total
- * restarts paging, and reset restarts it for a new layout manager.
+ * counts as finished once total grows past lastLoadedTotal, and as failed once notifyLoadFailed
+ * names its page. While not loading, a position within loadNextTrigger items of the edge bumps the
+ * page and calls onLoadMore. A failed page is requested again by later scrolls, up to
+ * maxScrollRetries times, or at once by retryFailedLoad. A shrinking total restarts paging, and
+ * reset restarts it for a new layout manager.
  */
 package com.calvivan.base.ui.misc
 
@@ -33,7 +35,8 @@
      */
     private var lastLoadedTotal = 0
     /**
-     * Total at the moment of the last request, so the same total never triggers a second request.
+     * Total at the moment of the last request, so the same total never triggers a second request
+     * unless the first one failed; a failure sets it to [NO_TOTAL].
      */
     private var totalToLoad = 0
     /**
@@ -50,9 +53,22 @@
     private var loading = true
 
     /**
-     * Last page passed to onLoadMore; it starts at 0, so the first request asks for page 1.
+     * Last page passed to onLoadMore, or the one before it if that page failed; it starts at 0, so
+     * the first request asks for page 1.
      */
     private var page = 0
+
+    /**
+     * Failures reported in a row for the same page; a finished load sets it back to 0.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * How many times scrolling alone requests a failed page again. After that only
+     * [retryFailedLoad] requests it. With 0, scrolling never repeats a failed page.
+     */
+    protected open val maxScrollRetries: Int
+        get() = 3
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -88,6 +104,7 @@
                 }
                 loading = false
                 lastLoadedTotal = total
+                failedAttempts = 0
             }
         } else {
             // The data shrank, e.g. after a refresh, so paging restarts from page 0 with the
@@ -97,20 +114,19 @@
                 page = 0
                 loading = false
                 loadNextTrigger = 5
+                failedAttempts = 0
             }
 
             // After reset with an empty list, total 0 equals totalToLoad 0, so no request fires
-            // until items exist.
-            if (total != totalToLoad) {
+            // until items exist. A page that keeps failing is left to retryFailedLoad.
+            if (total != totalToLoad && failedAttempts <= maxScrollRetries) {
                 // Forward example: total 20 and trigger 5 fire at position 15, since 15 + 5 >= 20.
                 // Reversed, it fires once the first visible position drops below 5.
                 if ((!isReversed && position + loadNextTrigger >= total) ||
                     (isReversed && position < loadNextTrigger)) {
                     page++
                     Timber.i("onLoadMore, page = $page, position = $position, total = $total, lastLoadedTotal = $lastLoadedTotal, totalToLoad = $totalToLoad, loadNextTrigger = $loadNextTrigger,")
-                    loading = true
-                    totalToLoad = total
-                    onLoadMore(page)
+                    requestPage(total)
                 }
             }
         }
@@ -127,5 +143,50 @@
         loading = false
         page = 0
         loadNextTrigger = 5
+        failedAttempts = 0
+    }
+
+    /**
+     * Reports that a load ended in an error, so that its page can be requested again. Call it on
+     * the main thread. Do not call it when a load succeeds without new items.
+     * @param failedPage The number that [onLoadMore] received; any other number is ignored.
+     */
+    fun notifyLoadFailed(failedPage: Int) {
+        if (failedPage == 0 || failedPage != page) {
+            return
+        }
+        // The next request bumps the page again, so it asks for failedPage.
+        page--
+        failedAttempts++
+        loading = false
+        totalToLoad = NO_TOTAL
+        Timber.i("notifyLoadFailed, failedPage = $failedPage, failedAttempts = $failedAttempts")
+    }
+
+    /**
+     * Requests the failed page at once, e.g. from a retry button, whatever the scroll position and
+     * the number of failures. Does nothing while loading or when no page has failed.
+     */
+    fun retryFailedLoad() {
+        if (loading || failedAttempts == 0) {
+            return
+        }
+        page++
+        Timber.i("retryFailedLoad, page = $page, failedAttempts = $failedAttempts")
+        requestPage(total)
+    }
+
+    // The state is set first, because onLoadMore may report a failure before it returns.
+    private fun requestPage(total: Int) {
+        loading = true
+        totalToLoad = total
+        onLoadMore(page)
+    }
+
+    private companion object {
+        /**
+         * Differs from every real total, including the 0 of an empty list.
+         */
+        const val NO_TOTAL = -1
     }
 }
